The update run can only play a user who allows installs after the download stops with "permission-required". Add an optional "installPermission" system property, so that a run can also show installs allowed before the download ("granted") or still refused when installation is retried ("denied"). "later", the default, keeps today's run. Any other value should fail before the download starts, so a typo cannot mislead.

When "url" is set, the run calls downloadAndInstallUpdate and looks at the answer. If the answer is "permission-required", it always calls setCanRequestPackageInstalls(true) and then installDownloadedUpdate. That is one story out of three. A user may have allowed installs long before the update arrives, or may come back from the settings screen without allowing anything. Neither can be played from the command line today, because the grant is hard-coded and happens only after the download.

All three stories differ only in when the permission is given, so I want one property with three named values. A boolean such as "allow installs" would leave it unclear whether true means before or after the download, and two booleans would permit a contradictory pair. The values are "granted", "later" and "denied". "denied" still calls installDownloadedUpdate, because the answer to a retry without permission is exactly what someone choosing that value wants to see. Skipping the retry would only print the download result that the run already prints.

Take a run whose download resolves "permission-required". Under the present lines, installs are then allowed and installDownloadedUpdate runs with permission, whatever else is passed. With installPermission set to "denied", the new lines make the same two calls but never touch the package manager's setting, so the retry runs with the permission as it was during the download. With "granted", setCanRequestPackageInstalls(true) runs before downloadAndInstallUpdate. The module then probably goes straight on to the install, and the branch for "permission-required" is not entered. If the module gave that answer even so, the retry would still happen and the odd result would be printed.

A missing property has to mean "later", so that existing command lines behave as they do now. I treat an empty value the same way, since "sha256" and "version" also make no difference between missing and empty. An unknown value such as "deny" should not quietly fall into one of the branches: with plain comparisons it would act like "denied" and print a plausible but unrequested result. A require before the first call stops the run with a message that lists the accepted values. The check belongs in the download branch, because the light sampling path has no use for the permission.

The comment at the top describes the grant as unconditional, so it has to explain the new property. The README probably lists the inputs and would need the same addition. It also has to be checked that the build hands this property on to the test JVM, as it must already do for "url". The run asserts nothing, so the check is by hand: one run per value against an update that needs permission, one with the property left out, which should print the same as "later", and one with a misspelt value, which should fail before any result is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives the module by hand from system properties and prints what happens, without asserting
  * anything. When "url" is empty it samples ambient light, using "lux" readings and "durationMs".
- * Otherwise it downloads an update with "url", "sha256" and "version". If that download resolves
- * "permission-required", it grants installs and calls installDownloadedUpdate. Every call goes
+ * Otherwise it downloads an update with "url", "sha256" and "version". "installPermission" says
+ * when the user allows installs from this app: "granted" is before the download, "later" (the
+ * default) is after a download that resolves "permission-required", and "denied" is never. After
+ * "permission-required" it calls installDownloadedUpdate, whichever was chosen. Every call goes
  * through `call`, which invokes the method by reflection, waits for the promise and prints the
  * result and the activities started.
  */
@@ -46,13 +48,28 @@
         if (url.isEmpty()) {
             sampleAmbientLight(module)
         } else {
+            // A missing or empty property means "later". Anything unknown fails here, because it
+            // would otherwise run like "denied".
+            val installPermission = System.getProperty("installPermission").orEmpty().ifEmpty { "later" }
+            require(installPermission in listOf("granted", "later", "denied")) {
+                "installPermission must be granted, later or denied, not $installPermission"
+            }
+            val packageManager = shadowOf(application.packageManager)
+            if (installPermission == "granted") {
+                // The user allowed installs from this app before the update arrived.
+                packageManager.setCanRequestPackageInstalls(true)
+            }
             val answer = call(module, "downloadAndInstallUpdate", url,
                 System.getProperty("sha256").orEmpty(), System.getProperty("version").orEmpty())
             // The install retry happens only after a download that stopped for lack of permission;
             // other results end the run.
             if (answer.value == "permission-required") {
-                // The user allows installs from this app on the settings screen that opened.
-                shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+                if (installPermission == "later") {
+                    // The user allows installs from this app on the settings screen that opened.
+                    packageManager.setCanRequestPackageInstalls(true)
+                }
+                // For "denied" the user came back without allowing them, and the retry shows how
+                // the module answers that.
                 call(module, "installDownloadedUpdate")
             }
         }
